The OTP screen does its work inside the click handler and inside the request callbacks, which makes it hard to follow. The verify branch of onClick holds validation, session saving and navigation in one nested block. isOtpValid writes out the same "mark the field, focus it, fail" steps twice. requestOtp builds the body, parses the reply and reports network failures all inside anonymous listeners. The launch extras are also fetched twice. I want the screen restructured so each step reads on its own, with exactly the same behaviour for login and for checkout.

Today the screen's whole flow sits in three crowded spots. The verify case of onClick hides the keyboard, runs isOtpValid, calls saveSession, decides between opening Dashboard and only finishing, and then finishes. All of that is nested inside a switch case. The resend case clears the field and calls requestOtp, with an explanatory comment placed before the two. The switch is meant to map a view id to an action, but most of the screen's logic ends up living inside it.

isOtpValid has two failure branches, one for an empty entry and one for a wrong or missing code. Each branch does the same three things: set an error on otpEditText, request focus, return false. Only the string resource differs, error_editText_otp for the first and error_wrong_otp for the second. If the way a rejection is shown ever changes, both copies have to change together. That is exactly the kind of pair that drifts apart over time.

requestOtp is the longest piece. It builds the JSON body with a try/catch, then constructs the JsonObjectRequest with two anonymous listeners. The success listener holds its own try/catch, an inverted condition and the assignment to userJsonObject. The error listener holds a toast and a log. The part that actually matters, what happens to a reply, is buried two levels deep in callback boilerplate.

Separately, initViews calls getIntent().getExtras() twice, once for the phone number and once for the isCheckout flag. This is small, but it repeats the same lookup for no reason.

My plan keeps every observable step and only regroups them. onClick becomes a pure dispatcher: the verify id calls a verifyOtp method and the resend id calls a resendOtp method. verifyOtp keeps the existing order: toHideKeyboard, then isOtpValid. On failure it returns early instead of nesting. On success it calls saveSession, starts Dashboard only when isCheckout is false, and always calls finish. The comments about saveSession relying on a non-null userJsonObject and about finish running in both cases move with the code, so they stay true. resendOtp holds the clear-then-request pair and its comment.

For isOtpValid I add one helper, rejectOtp. It takes the message resource id, sets the error, requests focus and returns false, so each failure branch becomes a single return statement. I chose to return the boolean rather than make it a void method followed by a separate "return false". That keeps each branch one line and makes it impossible to mark the field while forgetting to fail. The checks themselves are untouched: the same trim, the same isEmpty test first, the same userJsonObject null check, and the same exact equality against optString(KEY_OTP).

For requestOtp, body construction moves into buildOtpRequestBody, which returns the JSONObject with keyUserNumber set to phone. The success handling moves into handleOtpResponse and the failure handling into handleOtpError. The anonymous listeners stay, but each only cancels the progress dialog and delegates. I keep anonymous classes instead of lambdas or method references because the file uses them already, and I don't want this refactor to depend on the project's language level. cancelProgressDialog stays inside each listener rather than moving into the handlers, so the dialog is always closed before any toast appears, exactly as now.

Inside handleOtpResponse I flip the condition into a guard. When getBoolean(KEY_ERROR) is true it shows toast(response.optString(MESSAGE), true) and returns. Otherwise it assigns response.getJSONObject(MESSAGE) to userJsonObject. The try/catch around both still logs "loginSignup json exception is" through logTesting at Log.ERROR. The cases match the old code one for one. A missing error key throws from getBoolean and gets logged. An error flag shows the server message and leaves userJsonObject alone. A success with a message that is not an object throws from getJSONObject before any assignment, so the previous userJsonObject survives, as it does today.

Two examples. Suppose the reply is {"error": true, "message": "Invalid number"}. Today that toasts "Invalid number" and keeps whatever userJsonObject held before, which is null on the first request. After the change handleOtpResponse takes the guard branch, toasts the same text and returns with userJsonObject still null. A later verify with "1234" then fails in isOtpValid because userJsonObject is null. Today that path calls setError with error_wrong_otp and focuses the field. After the change it returns rejectOtp(R.string.error_wrong_otp), which does the same two calls and returns false. Now suppose the user types "  1234 " and the stored code is "1234". The trimmed "1234" matches under both versions, isOtpValid returns true, and verifyOtp saves the session and navigates.

In initViews I read the extras into one local Bundle and take both values from it. Bundle is already imported. getString(keyUserNumber) and getBoolean("isCheckout", false) give the same results as before, including the false default when the caller sets no flag. If an intent arrived with no extras at all, the first call would fail with a NullPointerException just as it does now, so the failure mode is unchanged too. Both launch paths keep working. LoginActivity starts this screen without a result and expects it to go on to Dashboard. ReviewOrderDetailsActivity starts it with REQUEST_TAG_OTP_VALIDATION and probably passes isCheckout, so it expects the screen only to finish.

Nothing outside the class changes. Every new method is private. onClick, onAlertClicked and the BaseActivity overrides keep their signatures. The stored keys in saveSession are untouched, and the request still goes by POST to URL_SIGNUP with the same body, so neither the server contract nor the saved session format moves. No field gets a new meaning, and the comment on userJsonObject still holds, since isOtpValid refuses every code while it is null.

To pin this down, a test should check several things. An empty or all-space entry sets error_editText_otp and neither saves nor finishes. A wrong code, and a press before any reply arrives, both set error_wrong_otp. A matching code with isCheckout false starts Dashboard and finishes, while the same code with isCheckout true only finishes. An error reply toasts its message and keeps the earlier userJsonObject. A later successful resend replaces userJsonObject. A Volley failure toasts nwk_error_sign_up. All of these should pass identically before and after the change.

@@ -68,9 +68,10 @@
         FontUtils.changeFont(context, otpEditText, FONT_OPEN_SANS_REGULAR_TTF);
         FontUtils.changeFont(context, verifyButton, FONT_OPEN_SANS_SEMIBOLD_TTF);
 
-        phone = getIntent().getExtras().getString(keyUserNumber);
+        Bundle extras = getIntent().getExtras();
+        phone = extras.getString(keyUserNumber);
         // Defaults to false when the caller passes no flag.
-        isCheckout = getIntent().getExtras().getBoolean("isCheckout", false);
+        isCheckout = extras.getBoolean("isCheckout", false);
         otpNumberTextView.setText(getString(R.string.label_otp_sent, phone));
         // The request is made here, after phone is read, because its body carries that number.
         requestOtp();
@@ -96,24 +97,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.verifyButton:
-                toHideKeyboard();
-                // saveSession runs only after isOtpValid has passed, and passing guarantees that
-                // userJsonObject is non-null.
-                if (isOtpValid()) {
-                    saveSession();
-                    if (!isCheckout) {
-                        // The finish below runs in both cases. With isCheckout no new screen
-                        // starts, so the calling screen shows again.
-                        startActivity(currentActivity, Dashboard.class, null, false, REQUEST_TAG_NO_RESULT, true, ANIMATION_SLIDE_UP);
-                    }
-                    finish();
-                }
+                verifyOtp();
                 break;
             case R.id.text_resend:
-                // Clearing the field means a code typed for the earlier request isn't submitted
-                // unchanged.
-                otpEditText.setText("");
-                requestOtp();
+                resendOtp();
                 break;
         }
     }
@@ -121,6 +108,29 @@
     @Override
     public void onAlertClicked(int type) {
 
+    }
+
+    private void verifyOtp() {
+        toHideKeyboard();
+        // saveSession runs only after isOtpValid has passed, and passing guarantees that
+        // userJsonObject is non-null.
+        if (!isOtpValid()) {
+            return;
+        }
+        saveSession();
+        if (!isCheckout) {
+            // The finish below runs in both cases. With isCheckout no new screen starts, so the
+            // calling screen shows again.
+            startActivity(currentActivity, Dashboard.class, null, false, REQUEST_TAG_NO_RESULT, true, ANIMATION_SLIDE_UP);
+        }
+        finish();
+    }
+
+    private void resendOtp() {
+        // Clearing the field means a code typed for the earlier request isn't submitted
+        // unchanged.
+        otpEditText.setText("");
+        requestOtp();
     }
 
     /**
@@ -130,18 +140,24 @@
         // Trimmed, so spaces typed around the code don't cause a mismatch.
         String otp = otpEditText.getText().toString().trim();
         if (otp.isEmpty()) {
-            otpEditText.setError(getString(R.string.error_editText_otp));
-            otpEditText.requestFocus();
-            return false;
+            return rejectOtp(R.string.error_editText_otp);
         }
         // The comparison is exact string equality with the stored code. A blank entry has already
         // failed at the check above.
         if (userJsonObject == null || !otp.equals(userJsonObject.optString(KEY_OTP))) {
-            otpEditText.setError(getString(R.string.error_wrong_otp));
-            otpEditText.requestFocus();
-            return false;
+            return rejectOtp(R.string.error_wrong_otp);
         }
         return true;
+    }
+
+    /**
+     * Marks the code field with the given message and moves focus to it. Always returns false so a
+     * failed check can return its result directly.
+     */
+    private boolean rejectOtp(int messageResId) {
+        otpEditText.setError(getString(messageResId));
+        otpEditText.requestFocus();
+        return false;
     }
 
     private void saveSession() {
@@ -158,38 +174,50 @@
 
     private void requestOtp() {
         progressDialog(context, getString(R.string.pdialog_message_loading), getString(R.string.pdialog_message_loading), false, false);
+        // A POST to the sign-up URL with the number; the same call serves the first send and every
+        // resend.
+        JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, URL_SIGNUP, buildOtpRequestBody(), new Response.Listener<JSONObject>() {
+            @Override
+            public void onResponse(JSONObject response) {
+                cancelProgressDialog();
+                handleOtpResponse(response);
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                cancelProgressDialog();
+                handleOtpError(error);
+            }
+        });
+        VeldatiaApplication.getInstance().addToRequestQueue(jsonObjectRequest);
+    }
+
+    private JSONObject buildOtpRequestBody() {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put(keyUserNumber, phone);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // A POST to the sign-up URL with the number; the same call serves the first send and every
-        // resend.
-        JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, URL_SIGNUP, jsonObject, new Response.Listener<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject response) {
-                cancelProgressDialog();
-                try {
-                    // On an error flag the server's message is shown as a toast, and
-                    // userJsonObject keeps its earlier value.
-                    if (!response.getBoolean(KEY_ERROR)) {
-                        userJsonObject = response.getJSONObject(MESSAGE);
-                    } else {
-                        toast(response.optString(MESSAGE), true);
-                    }
-                } catch (JSONException e) {
-                    logTesting("loginSignup json exception is", e.toString(), Log.ERROR);
-                }
+        return jsonObject;
+    }
+
+    private void handleOtpResponse(JSONObject response) {
+        try {
+            // On an error flag the server's message is shown as a toast, and userJsonObject keeps
+            // its earlier value.
+            if (response.getBoolean(KEY_ERROR)) {
+                toast(response.optString(MESSAGE), true);
+                return;
             }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                cancelProgressDialog();
-                toast(getString(R.string.nwk_error_sign_up), true);
-                logTesting(getString(R.string.nwk_error_sign_up), error.toString(), Log.ERROR);
-            }
-        });
-        VeldatiaApplication.getInstance().addToRequestQueue(jsonObjectRequest);
+            userJsonObject = response.getJSONObject(MESSAGE);
+        } catch (JSONException e) {
+            logTesting("loginSignup json exception is", e.toString(), Log.ERROR);
+        }
+    }
+
+    private void handleOtpError(VolleyError error) {
+        toast(getString(R.string.nwk_error_sign_up), true);
+        logTesting(getString(R.string.nwk_error_sign_up), error.toString(), Log.ERROR);
     }
 }
